HUD holders for players whose data is not loaded yet are handled badly. On startup, the background pass retries those players in a tight loop with no pause, so it spins a core and floods load requests. It also builds holders off the main thread. On join, the holder is built straight away even when the data is not loaded, so stored HUD values can be replaced by defaults. Holders should only be built on the main thread once a player's data is loaded. Load requests should be repeated at a sensible pace, and players who leave while waiting should be dropped.

Today `init` starts an asynchronous task that copies the online players into a list and loops until the list is empty. For each player it either builds the holder through `createHud` and removes them, or calls `core.playerData.load(player)` again. The comment says it plainly: there is no delay between passes. A player whose data takes a few seconds to arrive keeps one scheduler thread busy at full speed the whole time. During that time `load` is requested over and over, as fast as the loop can turn.

The same loop builds holders off the main thread. `createHud` writes into `core.playerData`, and the loop then calls `updateVisibility`, which probably reads world and game-mode state and may touch the action bar. None of that is safe from an async thread. The only reason `playerHuds` is a synchronized map is this task. The comment on the maps says so.

`onJoin` has the opposite problem. It calls `core.playerData.load(player)` and then `createHud(player)` at once, without checking `isLoaded`. `init` bothers to wait for `isLoaded`, and both timers skip players whose data is not loaded. So loading is probably not guaranteed to finish inside `load`. When it has not finished, `createHud` asks `hasValue` on data that is not there yet. It probably gets false and writes the element's default value back. The stored value the player had is then lost rather than applied. Join and init disagree on when a holder may be built, and join is the unsafe one.

I want one path for both. The rule is simple. If the data is loaded, build the holder now. If not, remember the player and let a per-tick main-thread task build it when the data shows up. I keep `createHud` as it is. Next to it I add a small `buildHud` that does what init and join both did after it: fetch the holder and call `updateVisibility`. A `queueHud` method decides between building now and queuing. The caller still makes the first load request. That keeps `onJoin`'s unconditional `load` call and `init`'s load-only-when-not-loaded behaviour exactly as they are.

The queue is a `LinkedHashMap<Player, Integer>` named `pendingPlayers`. It maps each waiting player to the number of ticks waited. It is touched only on the main thread, so it needs no synchronization. Insertion order means players are built in the order they were queued. The keys are held strongly, which is fine because every way out removes the entry: the holder gets built, the player is found offline, `onQuit` fires, or `stopTasks` clears the queue.

The pending task runs every tick from tick 1. It walks the queue and drops anyone for whom `player.isOnline()` is false. Players whose data is now loaded are taken out and collected. The rest get their counter bumped, and every `LOAD_RETRY_TICKS` (20) ticks their load request is repeated. Holders are built only after the walk is done. If `buildHud` ever caused another `queueHud` or a quit to touch the map, it could not break the iterator. When the queue is empty, the task returns at once, so its steady-state cost is one `isEmpty` check per tick.

I considered keeping the async task and adding a `Thread.sleep` between passes. That fixes the spinning but still builds holders off the main thread, and it still needs its own handling for players who quit mid-wait. One scheduled `runTaskLater` per player would also work. But a single repeating task can notice quits and throttle retries in one place, and it is started and stopped next to the two existing timers. So I start it in `startTasks` as `pendingTask` and cancel it in `stopTasks`.

`stopTasks` also clears `pendingPlayers`. Otherwise, after a stop, those players would sit in the queue with no task to serve them. `HudFeature` calls `init` again to restart, and `init` queues every online player afresh, so clearing loses nothing.

An example: a player is online at startup, and their data becomes loaded 50 ticks later. Under the present lines, the async loop calls `load` for them on every pass for those 50 ticks, which can be a very large number of calls. It then builds the holder on the async thread. Under the new lines, `init` calls `load` once. The pending task repeats the request when the counter hits 20 and 40. On the first tick after the data is loaded, it builds the holder and applies visibility on the main thread. A player whose data is already loaded when `init` runs gets the holder built inside `init`, as before.

A second example: a player joins with a stored thirst value, and the data arrives a few ticks after the join event. Today `onJoin` builds at join time. `hasValue` is probably false, so the default goes into player data and the element keeps the default. With the change, `onJoin` queues the player. The holder is built a tick or two later from the stored value. If `load` completes synchronously, `isLoaded` is already true when `queueHud` runs, and the holder exists right after the event, as today.

With holder-less online players now a normal state, `onRespawn` has to cope. It currently calls `playerHuds.get(player).interactives` before its own `containsKey` check, which throws for a player without a holder. I fetch the holder once and return if it is null. The respawn triggers are simply skipped for a player still waiting, and the offsets and visibility work uses the same holder. `onQuit` also removes the player from `pendingPlayers`. `onFoodLevelChange`, `refreshPlayer`, `sendHud` and both timers already tolerate a missing holder, so they stay as they are.

Several comments need mending. The header gains a sentence about the third task and describes join as requesting data and building once loaded. The comment on the two synchronized maps no longer blames an async init task; the async packet listeners writing `lastSuppressed` remain the reason, and `playerHuds` stays synchronized because it is public. The `init` comment describes queuing instead of a spinning loop. The `onJoin` and `onQuit` comments match their new bodies. `java.util.ListIterator` was used only by the old loop, so its import becomes `java.util.Iterator`, which the pending walk needs.

Callers keep what they get. `init`, `stopTasks`, `load`, `setEnabled`, `huds`, `hudIds`, `playerHuds` and `suppress` keep their signatures and meaning. The test that reads `playerHuds.get(p)` after a join probably uses data that loads synchronously, so it still finds the holder at once. The one visible difference is timing for players whose data loads late: their holder appears on a later tick instead of being built early from data that is not there.

Tests should pin down the following. After a join whose data loads immediately, the holder exists. When `isLoaded` turns true only later, there is no holder until the next tick, and then there is one carrying the stored value, not the default. A player who quits while queued never gets a holder, and the queue is empty afterwards. `load` is requested again on the 20th waited tick and not on the ticks in between. A respawn of a player without a holder does not throw.

@@ -3,9 +3,10 @@
  * them, and keeps their action bar HUD shown. Two repeating tasks drive it: every 5 ticks each
  * element is updated and refreshed, and every 20 ticks values are refreshed, triggers applied and
  * the HUD resent. Packet listeners call suppress when another action bar message reaches a player,
- * and both the 20-tick task and sendHud then hold the HUD back for SUPPRESS_MS. Event handlers
- * build holders on join, drop them on quit and run respawn and food-level trigger listeners. load
- * must run before init, since holders are copied from huds.
+ * and both the 20-tick task and sendHud then hold the HUD back for SUPPRESS_MS. A third task runs
+ * every tick and builds holders for players whose data finished loading. Event handlers request
+ * data on join and build the holder once it is loaded, drop holders on quit and run respawn and
+ * food-level trigger listeners. load must run before init, since holders are copied from huds.
  */
 package ia.equipment;
 
@@ -26,9 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -68,14 +69,21 @@
      */
     private static final long SUPPRESS_MS = 1_700;
 
+    /**
+     * While a queued player's data is still loading, the load request is repeated every this many
+     * ticks instead of on every pass.
+     */
+    private static final int LOAD_RETRY_TICKS = 20;
+
     final Plugin plugin;
     final PluginCore core;
     final ProtocolManager protocolManager;
 
     /**
      * Weak keys let a Player entry go once nothing else holds the player. The maps are
-     * synchronized because the asynchronous init task and the async packet listeners write them
-     * off the main thread.
+     * synchronized because the async packet listeners write lastSuppressed off the main thread;
+     * playerHuds is public and may be read off the main thread as well. Holders themselves are
+     * only built on the main thread.
      */
     public final Map<Player, PlayerHudsHolder> playerHuds
             = Collections.synchronizedMap(new WeakHashMap<>());
@@ -85,6 +93,14 @@
 
     BukkitTask refreshTask;
     BukkitTask hudTask;
+    BukkitTask pendingTask;
+
+    /**
+     * Players whose data was not loaded when their holder was requested, with the ticks waited so
+     * far. Only touched on the main thread; entries leave when the holder is built, when the
+     * player goes offline or quits, or when the tasks stop.
+     */
+    final Map<Player, Integer> pendingPlayers = new LinkedHashMap<>();
 
     /** The loaded HUD elements by namespaced id; every player gets copies of them. */
     public final LinkedHashMap<String, AbstractDisplayElement> huds = new LinkedHashMap<>();
@@ -203,33 +219,78 @@
     }
 
     public void init() {
-        // Runs off the main thread. Players whose data is not yet loaded get a load request and
-        // are retried on the next pass, with no delay between passes, until every player online at
-        // the start has had a holder built.
-        Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
-            while(players.size() != 0) {
-                ListIterator<Player> iterator = players.listIterator();
-                while (iterator.hasNext()) {
-                    Player player = iterator.next();
-                    if (core.playerData.isLoaded(player)) {
-                        createHud(player);
-                        if(playerHuds.containsKey(player)) {
-                            playerHuds.get(player).updateVisibility();
-                        }
-                        iterator.remove();
-                    } else {
-                        core.playerData.load(player);
-                    }
-                }
-            }
-        });
-
-        // Event handlers, both timers and the packet listeners are set up at once, without waiting
-        // for the loop above to finish.
+        // Expected to run on the main thread. Every player online at the start gets a load request
+        // if their data is not loaded yet. Holders for loaded players are built at once; the rest
+        // wait in pendingPlayers for the pending task started below.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!core.playerData.isLoaded(player))
+                core.playerData.load(player);
+            queueHud(player);
+        }
+
+        // Event handlers, the timers and the packet listeners are set up right after the online
+        // players are queued.
         EventCaller.register(this, plugin);
         startTasks();
         registerPacketListeners();
+    }
+
+    /**
+     * Builds the player's holder now if their data is loaded. Otherwise the player is queued and
+     * the pending task builds the holder on the first tick that finds the data loaded. The caller
+     * makes the first load request.
+     */
+    private void queueHud(Player player) {
+        if (core.playerData.isLoaded(player)) {
+            pendingPlayers.remove(player);
+            buildHud(player);
+        } else {
+            pendingPlayers.put(player, 0);
+        }
+    }
+
+    /**
+     * Builds the holder through createHud and then applies its visibility.
+     */
+    private void buildHud(Player player) {
+        createHud(player);
+        PlayerHudsHolder holder = playerHuds.get(player);
+        if (holder != null) {
+            holder.updateVisibility();
+        }
+    }
+
+    /**
+     * Runs every tick on the main thread. Players who went offline are dropped, players whose
+     * data is now loaded get their holder, and the rest have their load request repeated every
+     * LOAD_RETRY_TICKS ticks. Holders are built after the walk so that building cannot disturb
+     * the iteration.
+     */
+    private void processPending() {
+        if (pendingPlayers.isEmpty())
+            return;
+
+        List<Player> ready = new ArrayList<>();
+        Iterator<Map.Entry<Player, Integer>> iterator = pendingPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, Integer> entry = iterator.next();
+            Player player = entry.getKey();
+            if (!player.isOnline()) {
+                iterator.remove();
+            } else if (core.playerData.isLoaded(player)) {
+                iterator.remove();
+                ready.add(player);
+            } else {
+                int waited = entry.getValue() + 1;
+                entry.setValue(waited);
+                if (waited % LOAD_RETRY_TICKS == 0)
+                    core.playerData.load(player);
+            }
+        }
+
+        for (Player player : ready) {
+            buildHud(player);
+        }
     }
 
 
@@ -308,6 +369,9 @@
                 sendHud(player);
             }
         }, 0L, HUD_TICK_PERIOD);
+
+        // Builds holders for players whose data was still loading when they were queued.
+        pendingTask = Bukkit.getServer().getScheduler().runTaskTimer(plugin, this::processPending, 1L, 1L);
     }
 
     public void stopTasks() {
@@ -317,6 +381,11 @@
         if (hudTask != null) {
             hudTask.cancel();
         }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        // Without the task nobody would serve the queue; init queues the online players again.
+        pendingPlayers.clear();
     }
 
 
@@ -469,18 +538,18 @@
     private void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // A data load is requested before the holder is built, because createHud reads stored
-        // values.
+        // values. If the data is not loaded yet, the pending task builds the holder once it is,
+        // instead of building it from data that is not there.
         core.playerData.load(event.getPlayer());
-        createHud(player);
-        if(playerHuds.containsKey(player)) {
-            playerHuds.get(player).updateVisibility();
-        }
+        queueHud(player);
     }
     @EventHandler
     private void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Only the holder is dropped. A lastSuppressed entry stays until its weak key is cleared.
+        // The holder and any pending build are dropped. A lastSuppressed entry stays until its
+        // weak key is cleared.
         playerHuds.remove(player);
+        pendingPlayers.remove(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -531,17 +600,21 @@
     @EventHandler
     private void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        PlayerHudsHolder holder = playerHuds.get(player);
+        // A player whose data is still loading has no holder yet, so the respawn triggers are
+        // skipped for them.
+        if (holder == null)
+            return;
+
         // Each element's respawn listeners run before offsets and visibility are recomputed.
-        for(ElementBase element : playerHuds.get(player).interactives) {
+        for(ElementBase element : holder.interactives) {
             for (TriggerListener trigger : element.getTriggerListeners()) {
                 trigger.onRespawn(element, player, event);
             }
         }
         // Refresh the offsets after respawning
-        if (playerHuds.containsKey(player)) {
-            playerHuds.get(player).recalculateOffsets();
-            playerHuds.get(player).updateVisibility();
-        }
+        holder.recalculateOffsets();
+        holder.updateVisibility();
     }
 
     @EventHandler
